The customized-mode dialog has a brightness slider but no number on it, so users cannot tell what level they are picking or what the saved profile holds. The dialog should show the current brightness value and keep it up to date while the slider moves.

In customize_dialog the dialog title is fixed: setTitle(R.string.Advanced_Customized_Mode) on the builder. Then show() runs directly on the builder chain, so no reference to the dialog is kept. seekbrightness gets its start value from the saved profile, or 63 if none is saved. Nothing tells the user that value, and nothing reports changes as the thumb is dragged. The OK handler stores seekbrightness.getProgress(), so the number the user commits to is never visible.

The simplest place for a readout is the dialog title, which already exists. Adding a TextView would mean touching the inflated layout, which is a separate resource. To update the title I need the dialog object, so the chain ends in create() instead of show(). I keep that in a final local, customizeDialog, and attach a SeekBar.OnSeekBarChangeListener whose onProgressChanged calls setTitle. After that I call customizeDialog.show(). I name the local customizeDialog so it does not shadow the dialog parameter of the button listeners. Using the nested SeekBar.OnSeekBarChangeListener avoids a new import, since SeekBar is already imported. The two tracking callbacks stay empty.

The initial title uses seekbrightness.getProgress() after setProgress, not the profile value. If a stored brightness is above the slider's maximum, the slider clamps it, and the title shows what OK would actually store. The base text comes from getString(R.string.Advanced_Customized_Mode), so the localized title stays the same, with the value appended in parentheses. The OK and Cancel handlers and the stored JSON format do not change.

With no saved profile, the title today reads only the mode name. After the change it reads the mode name followed by " (63)". If a profile {"brightness":127,"standbytime":3} is saved, it reads " (127)". Dragging to 200 changes it to " (200)", and OK stores brightness 200 as before. A test could open the dialog, check that the title ends with the saved brightness, move the slider, and check that the title follows.

@@ -101,8 +101,10 @@
 		// must be in the same order as ConstantData's timeout table.
 		spinstandby.setSelection(adMode_data.getStandbytime());
 
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.Advanced_Customized_Mode)
+		// The title shows the current brightness so the user sees the value OK will store.
+		final String title = getString(R.string.Advanced_Customized_Mode);
+		final AlertDialog customizeDialog = new AlertDialog.Builder(this)
+				.setTitle(title + " (" + seekbrightness.getProgress() + ")")
 				.setView(dialogview)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener()
 				{
@@ -130,6 +132,25 @@
 						listmode.setItemChecked(preferences.getInt("mode", 1) - 1, true);
 					}
 				})
-				.show();
+				.create();
+		seekbrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				customizeDialog.setTitle(title + " (" + progress + ")");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+		});
+		customizeDialog.show();
 	}
 }
